`getParams()` promises to return the array passed to `executeMethod`, but it is only filled in once `doInBackground` starts on the worker thread. Until then it returns null, including inside `onPreExecute()`, which is exactly where a subclass would read the arguments to prepare the UI. The parameters should be available from the moment `executeMethod` is called. Tasks started with a plain `execute()` should keep working as they do now.

Today `mParams` is assigned in `doInBackground`, right after the client is created. The comment there admits the result: `getParams()` returns null until the task has started. AsyncTask calls `onPreExecute()` synchronously on the caller's thread inside `execute()`/`executeOnExecutor()`, before anything reaches the pool. So a subclass that looks at `getParams()` in `onPreExecute()` always gets null. That contradicts the comment on `getParams()`, which says it returns the same array passed to `executeMethod`. Callers such as the auth session task pass several values (user name, domain, password hash, attributes) through `executeMethod`. Reading them back before the call runs is a natural thing to want.

The fix is to store the parameters in `executeMethod`, on the calling thread, before either execute variant runs. That makes them visible to `onPreExecute()`. Visibility to the worker thread is also fine, because handing the task to the executor establishes happens-before. I don't want to drop the assignment in `doInBackground` entirely. A subclass, or code elsewhere in the program, may start the task with plain `execute()` or `executeOnExecutor()` and bypass `executeMethod`. `getParams()` should then still work in `handleResult` and `onPostExecute`, as it does today. So `doInBackground` keeps the assignment, but only as a fallback when nothing was stored yet.

One edge case is calling `executeMethod` a second time on the same instance. AsyncTask rejects that with an `IllegalStateException`. A naive assignment before the execute call would first overwrite the parameters of the task that already ran or is running. Guarding the store with `getStatus() == AsyncTask.Status.PENDING` keeps the original arrays intact, and the exception still comes from AsyncTask exactly as before. Another edge case is an explicit null array: it is stored as null, `doInBackground` then sees null and assigns the (also null) varargs array, so nothing changes.

For example, take `executeMethod("a", "b")` on a subclass whose `onPreExecute()` reads `getParams()`. Under the present lines it sees null, and only `handleResult` sees `["a", "b"]`. Under the new lines `onPreExecute()` already sees `["a", "b"]`, and `doInBackground` leaves the field alone because it is non-null. If the same task is started with `execute("x")` instead, `onPreExecute()` still sees null, since `executeMethod` was never involved. `doInBackground` then stores `["x"]`, as today.

Nothing else needs to change. `getParams()` stays as it is, and its comment becomes true. The comment in `doInBackground` that describes the null window has to be rewritten. A test should pin down three things: `getParams()` is non-null and identical to the passed array inside `onPreExecute()` when started through `executeMethod`; it is filled in by `handleResult` when started through plain `execute()`; and a second `executeMethod` call does not replace the stored array.

@@ -19,6 +19,16 @@
 
   @SuppressLint("NewApi")
   public void executeMethod(Object... params) {
+
+    // Store the params on the calling thread: execute() runs onPreExecute()
+    // synchronously here, and getParams() must already return them there.
+    // A task that was started before keeps its own params; execute below
+    // rejects the second call anyway.
+    if (getStatus() == AsyncTask.Status.PENDING) {
+
+      mParams = params;
+
+    }
 
     // From Honeycomb on, plain execute() runs tasks one after another; the thread pool executor
     // lets several calls run at the same time.
@@ -55,8 +65,14 @@
     client = new AnucClient(config);
     mClient = client;
 
-    // Set on the background thread, so getParams() returns null until the task has started.
-    mParams = params;
+    // executeMethod has stored the params already; a task started through plain
+    // execute() or executeOnExecutor() gets them here instead, so getParams()
+    // still works in handleResult and onPostExecute.
+    if (mParams == null) {
+
+      mParams = params;
+
+    }
 
     // Moznost upravit klienta pred volanim metody
     onPreMethodCallCheck(client);
